The payment history and the refund lookup both treat the order in which the table is iterated as the order in which rows were written. That is the physical order of rows in the file, and it can drift from the write order, for example after rows have been deleted and the freed space is reused. When that happens the listing can show an older payment as the newest, and the refund screen can offer an older approved payment instead of the latest one. Both reads should follow the true write order, and a schema rebuild should keep that order intact.

Two public reads depend on "latest". zadnjihZapisa copies every row into a list in iteration order, reverses it, and cuts it to the limit. Its doc comment is honest about this and says the rows come "newest first, judging by iteration order". nadjiZadnjeOdobrenoPlacanje walks the whole table and overwrites its match on every qualifying row, so it returns whichever approved payment is iterated last. The settings form asks for the latest ten rows. The refund form calls nadjiZadnjeOdobrenoPlacanje with an empty receipt number, which matches every receipt, and then refunds the gateway payment id it gets back. Both therefore rely on iteration order matching write order.

A Jackcess table iterator walks data pages in physical order. As far as I understand the format, a row added after earlier rows have been deleted can land in free space on an earlier page. The write methods only append, but this table has no guarantee that it never sees deletes, and an Access-format file can be edited by other tools. Once a gap is reused, the physical order stops being chronological.

The table already has a value that grows with every insert: the autonumber ID, the primary key that both write methods leave as null so the database assigns it. Ordering by ID is the natural fix, and it needs no new column and no change to the stored format.

I also considered ordering by VrijemeOdgovora. It is filled on every written row, because siguranDatum falls back to the current time. But it is the time the terminal answered, not the time the row was written, and the caller supplies it. Two rows can carry the same second, and a caller's clock can jump. The ID is assigned by the database itself, so it is the more reliable choice.

For the listing, I first collect the rows into a list, sort it ascending by ID, and only then build the PregledZapisa objects. Row is an in-memory map, so nothing depends on the database staying open after the loop. I keep the existing Collections.reverse and the sublist copy, so the limit handling and the "limit of zero or below returns every row" rule stay exactly as they are. I sort ascending and then reverse, rather than sorting descending, because List.sort is stable. Rows whose IDs compare equal, which in practice means rows with a missing or unreadable ID, keep their iteration order before the reverse. That is exactly how they behave today, so the fallback matches current behaviour. The reverse comment currently talks about "rows iterated last" and has to say IDs instead. The method doc has to drop "judging by iteration order".

For the refund lookup I don't want to collect and sort, because the method only needs one row. I keep a running highest ID next to zadnje. A qualifying row whose ID is lower than the one already kept is skipped. A row with an equal or higher ID replaces it. The equality case matters: if every ID is unreadable and reads as the same value, the method still returns the qualifying row iterated last, which is what it does now. The filter on ODOBRENO, the empty gateway id and REFUND, the receipt match, and the HALF_UP scaling of the amount all stay in place. The ID check goes after them, just before the RefundPlacanjeInfo is built, so rows that don't qualify never touch the running ID. The doc comment has to describe the new rule.

Reading the ID needs a small helper, because brojObjekt goes through double for non-BigDecimal numbers and returns a BigDecimal. The new helper returns a long. A Number gives its longValue. Null gives 0. Text is parsed after trimming, and text that cannot be parsed also gives 0. Autonumber values start at 1, so 0 sorts before every real ID, and rows without a usable ID end up as the oldest. That seems the right side to err on: an unidentifiable row should not push a properly numbered payment out of the "latest" position.

The migration has the same weakness in a quieter form. It reads the old rows in iteration order into stariRedovi and adds them to the fresh table in that order. The first array element carries the old ID. I believe Jackcess by default does not honour a supplied autonumber value and assigns a new one in insertion order, though that still has to be checked against the library settings in use. If that is right, a rebuild currently renumbers rows by physical position, and whatever disorder the old file had becomes permanent in the IDs. Sorting stariRedovi by the old ID before creating the temp file makes the new IDs follow the old chronology. If the library does keep supplied IDs, the sort is harmless: the same IDs are written, just in ascending order. The sort sits after the source database's try block has closed and before the temp file is created, so the ordering of the close, create and move steps does not change.

I need java.util.Comparator for the two sorts. Nothing public changes. PregledZapisa and RefundPlacanjeInfo keep their constructors and getters. The method signatures, thrown exceptions, column layout, Meta handling and VERZIJA_SHEME all stay as they are, so no file written today needs a new migration.

A concrete case. Suppose a table holds IDs 1 to 5, row 2 has been deleted, and the next payment gets ID 6 but is stored in the freed slot, so iteration yields 1, 3, 4, 6, 5. Today zadnjihZapisa(3) reverses that to 5, 6, 4, 3, 1 and returns 5, 6, 4. With the change the sorted order is 1, 3, 4, 5, 6, the reversal gives 6, 5, 4, 3, 1, and the result is 6, 5, 4. If rows 5 and 6 are both approved payments with gateway ids, nadjiZadnjeOdobrenoPlacanje("") today returns row 5's payment, because 5 is iterated last. With the change it returns row 6's payment, because its ID is the highest.

A second case is when iteration order already matches ID order, which is what a freshly written table probably looks like. There the sort changes nothing, the reversal gives the same list as before, and the refund lookup ends on the same row it does today. Every existing test that writes rows in sequence and reads the newest one should keep passing unchanged. That includes the assertions that the newest row is ODBIJENO or REFUND_USPJESNO, and the brojZapisa counts.

Edge cases: a missing table still returns an empty list or null before any sorting happens. A limit larger than the row count returns everything in ID-descending order. For the refund lookup, qualifying rows with equal IDs resolve to the last one iterated, as before. In the migration, rows with unreadable IDs keep their relative order and go in first.

A test should pin down the ordering independently of physical layout. The most direct way is to write several rows, delete one in the middle through Jackcess, write another, and then assert that zadnjihZapisa(1) returns the last written row and that nadjiZadnjeOdobrenoPlacanje("") returns its gateway payment id. A second test could build a version-1 file whose rows are physically out of ID order, run osigurajBazu, and check that the listing still comes back newest first after the rebuild.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Returns rows newest first, judging by iteration order. A limit of zero or below returns
-     * every row.
+     * Returns rows newest first, ordered by their autonumber ID rather than by the order in which
+     * the table happens to be iterated. A limit of zero or below returns every row.
      */
     public static List<PregledZapisa> zadnjihZapisa(int limit) throws Exception {
         List<PregledZapisa> rezultat = new ArrayList<>();
@@ -309,8 +310,16 @@
             }
 
             // Every row is read, so the cost grows with the table size even when the limit is
-            // small.
+            // small. Physical iteration order can differ from insertion order once space freed by
+            // deleted rows is reused, so the rows are put into ID order first; the sort is stable,
+            // so rows with the same or a missing ID keep their iteration order.
+            List<Row> redovi = new ArrayList<>();
             for (Row row : tablica) {
+                redovi.add(row);
+            }
+            redovi.sort(Comparator.comparingLong(row -> idObjekt(row.get("ID"))));
+
+            for (Row row : redovi) {
                 rezultat.add(new PregledZapisa(
                         tekstObjekt(row.get("BrojRacuna")),
                         tekstObjekt(row.get("Status")),
@@ -324,7 +333,7 @@
             }
         }
 
-        // Reversing puts the rows iterated last at the front. For example, rows 1 to 5 become
+        // Reversing puts the highest IDs at the front. For example, IDs 1 to 5 become
         // 5,4,3,2,1, and a limit of 3 then returns 5,4,3.
         Collections.reverse(rezultat);
         // The sublist is copied into a new list so the result does not stay a view of the larger
@@ -337,11 +346,13 @@
     }
 
     /**
-     * Scans every row and keeps overwriting the match, so the result is the last qualifying row in
-     * iteration order, or null if none qualifies.
+     * Scans every row and keeps the qualifying row with the highest ID, so the result is the most
+     * recently written approved payment regardless of iteration order, or null if none qualifies.
+     * Among qualifying rows with equal IDs the one iterated last wins.
      */
     public static RefundPlacanjeInfo nadjiZadnjeOdobrenoPlacanje(String brojRacuna) throws Exception {
         RefundPlacanjeInfo zadnje = null;
+        long zadnjiId = Long.MIN_VALUE;
         String trazeniRacun = tekst(brojRacuna);
 
         migrirajAkoTrebaNaDisku();
@@ -370,6 +381,14 @@
                 if (!trazeniRacun.isEmpty() && !trazeniRacun.equalsIgnoreCase(racun)) {
                     continue;
                 }
+
+                // A qualifying row written earlier than the one already kept does not replace it,
+                // even when it is iterated later.
+                long id = idObjekt(row.get("ID"));
+                if (zadnje != null && id < zadnjiId) {
+                    continue;
+                }
+                zadnjiId = id;
 
                 // The amount is rounded HALF_UP to two decimals; for example, 12.345 becomes
                 // 12.35, and a missing amount becomes 0.00.
@@ -460,6 +479,11 @@
             }
         }
 
+        // The new table probably assigns fresh autonumber IDs in the order rows are added, so the
+        // old rows are put back into their old ID order first; otherwise the rebuilt file would
+        // number them by their physical position in the old file.
+        stariRedovi.sort(Comparator.comparingLong(red -> idObjekt(red[0])));
+
         // The temp file sits next to the database, so the final move stays on the same filesystem;
         // any leftover temp file from an earlier run is removed first.
         File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
@@ -537,6 +561,24 @@
     }
 
     /**
+     * Reads the autonumber ID used to order rows. A missing or unreadable ID gives 0, so such rows
+     * sort before every real ID and otherwise keep their iteration order.
+     */
+    private static long idObjekt(Object vrijednost) {
+        if (vrijednost instanceof Number) {
+            return ((Number) vrijednost).longValue();
+        }
+        if (vrijednost == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(vrijednost.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * Converts a column value to BigDecimal and falls back to zero for null or for text that
      * cannot be parsed.
      */
